The HTTP callbacks for the delete and list requests, and the pull-to-refresh listener, are written as full anonymous classes. The few lines that matter are buried in overrides: the delete request carries an empty onErr, and the list request repeats the code that stops the spinner in both methods. Please express these three callbacks in a more compact Kotlin style, so that each request shows mainly what it does with its response. Behaviour must stay as it is, including the toasts, the reload after a delete, and the spinner stopping before the response is parsed.

Both requests in this activity pass an `object : HttpCallBack()` to `post`. Each object overrides `onErr` and `onNext`, and each `onNext` starts from a raw `String?` that has to go through Gson before anything useful happens. The part specific to a request is small: a branch on `isSuccess` and a few calls. Around it sits structure that is the same in both places, so a reader has to work through two overrides to find one decision.

The two requests also show different symptoms of the same problem. In `deleteMark`, `onErr` is empty, because the class demands an override even when there is nothing to do. In `requestData`, `swipeLayout.setRefreshing(false)` stands in both overrides, because stopping the spinner is really one rule that applies to either outcome. The object form has no place to state that rule once, so anyone who changes it must remember the second copy.

The pull-to-refresh listener is a simpler case. `SwipeRefreshLayout.OnRefreshListener` is a Java interface with a single method, so Kotlin accepts a lambda for it. The present object wraps one call to `requestData()` in an override, and it is the reason the file imports `SwipeRefreshLayout`. With a lambda the listener becomes one line, and the import has no remaining purpose.

`HttpCallBack` cannot be handled the same way. It is a class that is constructed and has two methods, so SAM conversion does not apply to it. I therefore want one private function, `callBack`, that builds the object from lambdas. It takes `whenDone`, which runs on either outcome and defaults to doing nothing, and `whenParsed`, which receives the parsed bean. The names describe the timing, and they are unlikely to collide with a member inherited from `HttpCallBack`, which would take precedence inside the object.

The order inside `onNext` is the detail most easily broken. The list request turns the spinner off before it parses, so the spinner stops even if parsing fails. If the helper only offered a lambda that receives the bean, `requestData` could stop the spinner only after Gson had finished, and a malformed body would leave it turning. That is why `whenDone` is a separate parameter and why `onNext` calls it before `fromJson`. `onErr` calls it too, and does nothing else.

I considered a smaller step: keep both objects and move only the Gson call into a shared function. That would save little, because parsing is a single expression in `deleteMark` and two statements in `requestData`. The empty `onErr` and the repeated spinner call would both remain. I also considered an abstract subclass of `HttpCallBack` with a typed method, but each call would still need an anonymous object with overrides, which is the form I want to get away from.

The helper is `inline` with a reified `T`, so a call reads `callBack<BaseBean>` or `callBack<TruckMarkBean>` without passing a class object. Both lambdas run inside the methods of another object, so they must be `crossinline`. Inlining has a second benefit. `fromJson` returns null for a null string, and `bean.isSuccess` then throws a `NullPointerException`. An ordinary lambda with a non-null parameter may fail earlier, in a generated parameter check. With inlining, the failure still comes from the property access, as it does now.

Take a delete whose response parses to a `BaseBean` with `isSuccess` true. Today `onNext` parses it, shows 删除成功 and calls `requestData()`. With the helper, `whenDone` is the empty default, the same parse happens, and the lambda shows the same toast and reloads. If `isSuccess` is false, both forms show 删除失败 and do not reload. If the request errors, `onErr` runs an empty body in both forms, so the user still sees nothing. That silence may deserve attention of its own, but it is a behaviour question and I leave it alone.

Now take a list request. If it errors, the spinner goes off and nothing else happens, both today and afterwards. If the body is not valid JSON, the present code stops the spinner and `fromJson` then throws; the new code does the same in the same order. If the response is successful but its list is empty, `data` takes the empty list and the adapter receives it, while `indexBar` and `mDecoration` are skipped by the `isNullOrEmpty` check. I keep that block and its order intact and only change its indentation.

Two small spellings change along the way. `swipeLayout.setRefreshing(false)` becomes `swipeLayout.isRefreshing = false`, which is Kotlin's property syntax for the same setter. The local `gson` in `requestData` goes away, since the helper creates a `Gson` for each response, just as both callbacks do today. I do not share one instance, because that would be a separate decision with no bearing on readability here.

The comments need some care as well. The one on the refresh listener says that both callbacks turn the spinner off, which no longer fits once that is stated in a single place, so it should say that `requestData` does so on either outcome. The two comments inside the list callback describe the error case and the success case separately, and they merge into one beside `whenDone`. The explanation of why the adapter is always updated remains accurate and stays where the update happens.

A test should pin down the ordering and the branches rather than the new shape. With a fake response, the useful checks are that the spinner is off after an error, after an unsuccessful response and after a body that fails to parse. For delete, they are that a successful response leads to exactly one new list request and an unsuccessful one leads to none. The signatures of `deleteMark` and `requestData` do not change and the helper is private, so nothing outside the activity has to adapt.

@@ -15,7 +15,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
@@ -56,23 +55,34 @@
     }
 
     var adapter: ChooseTruckAdapter? = null
+
+    // Builds the callback for one request. whenDone runs on either outcome, and before the response
+    // is parsed. whenParsed gets the response as a T, and is not called when the request errors.
+    private inline fun <reified T> callBack(
+        crossinline whenDone: () -> Unit = {},
+        crossinline whenParsed: (T) -> Unit
+    ): HttpCallBack = object : HttpCallBack() {
+        override fun onErr() {
+            whenDone()
+        }
+
+        override fun onNext(result: String?) {
+            whenDone()
+            whenParsed(Gson().fromJson(result, T::class.java))
+        }
+    }
+
     // The id comes from the adapter's delete callback and is posted as "id". A successful response
     // shows a toast and refetches the list. An unsuccessful one shows the other toast.
     private fun deleteMark(i: Int) {
         val map = hashMapOf<String, Any>()
         map["id"] = i
-        HttpManager.getInstance().post("https://app.truckfleet.example/api/truckbrand/detele", map, object : HttpCallBack() {
-            override fun onErr() {
-            }
-
-            override fun onNext(result: String?) {
-                val bean = Gson().fromJson(result, BaseBean::class.java)
-                if (bean.isSuccess) {
-                    ToastUtil.show("删除成功")
-                    requestData()
-                } else {
-                    ToastUtil.show("删除失败")
-                }
+        HttpManager.getInstance().post("https://app.truckfleet.example/api/truckbrand/detele", map, callBack<BaseBean> { bean ->
+            if (bean.isSuccess) {
+                ToastUtil.show("删除成功")
+                requestData()
+            } else {
+                ToastUtil.show("删除失败")
             }
         })
     }
@@ -83,28 +93,19 @@
         // same type.
         typeId = intent.getIntExtra(TRUCK_ID, 0)
         map["truckType"] = typeId
-        HttpManager.getInstance().post("https://app.truckfleet.example/api/truckbrand/list", map, object : HttpCallBack() {
-            override fun onErr() {
-                // Turns the refresh spinner off when the request errors.
-                swipeLayout.setRefreshing(false)
-            }
-
-            override fun onNext(result: String?) {
-                // The spinner is turned off before parsing, so it also stops when the response is
-                // unsuccessful.
-                swipeLayout.setRefreshing(false)
-                val gson = Gson()
-                val bean = gson.fromJson(result, TruckMarkBean::class.java)
-                if (bean.isSuccess) {
-                    data = bean.list
-                    // The adapter always gets the new list, even when it is empty or null. The
-                    // index bar and the decoration are only updated when it is non-empty, so in
-                    // that case they keep their previous data.
-                    adapter?.setNewData(data)
-                    if (!data.isNullOrEmpty()) {
-                        (indexBar.setmSourceDatas(data)).invalidate()
-                        mDecoration.setmDatas(data)
-                    }
+        HttpManager.getInstance().post("https://app.truckfleet.example/api/truckbrand/list", map, callBack<TruckMarkBean>(
+            // The spinner stops when the request errors, and also when the response is unsuccessful.
+            whenDone = { swipeLayout.isRefreshing = false }
+        ) { bean ->
+            if (bean.isSuccess) {
+                data = bean.list
+                // The adapter always gets the new list, even when it is empty or null. The
+                // index bar and the decoration are only updated when it is non-empty, so
+                // otherwise they keep their previous data.
+                adapter?.setNewData(data)
+                if (!data.isNullOrEmpty()) {
+                    (indexBar.setmSourceDatas(data)).invalidate()
+                    mDecoration.setmDatas(data)
                 }
             }
         })
@@ -142,13 +143,8 @@
                     recycler.closeMenu()
                 }
             })
-        // A pull reruns requestData. Both callbacks turn the spinner off.
-        swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                requestData()
-            }
-
-        })
+        // A pull reruns requestData, which turns the spinner off on either outcome.
+        swipeLayout.setOnRefreshListener { requestData() }
     }
 
 
